The "show all hidden" action reveals every target that either stylesheet sets to visible:false. That includes parts the base stylesheet hides by design, so anyone who only wants back what was hidden in the working stylesheet also gets those design-hidden parts. Code that sets up the action should be able to ask for a variant, under its own label, that leaves everything the base stylesheet hides alone and restores only the rest. The sub-element step still runs in that variant. The action as it is created today must keep its label and its result.

The action takes the base and working stylesheets, joins them into one text and collects every target hidden anywhere in it. The class comment describes the rest: each collected target gets a visible:true rule, and a ShowHiddenSubElementAction follows. Once the two texts are joined, nothing records which sheet a target came from, so a part the design hides on purpose is treated exactly like one hidden later in the working sheet.

A small example shows the effect. Say the base sheet is axis{visible:false} and the working sheet is node{visible:false}. The present lines collect both axis and node, so both get a visible:true rule. Someone who hid node and wants it back ends up with an axis the design never meant to show. With the narrower behaviour the collected set is still axis and node, but axis is then taken out because the base sheet alone hides it, and only node{visible:true} is written.

The choice has to belong to whoever creates the action. I know that GraphboardSwingActions builds it as new ShowAllHiddenAction(graphboard) and keeps it in SHOW_ALL_HIDDEN, so that constructor has to go on meaning what it means now. I let it delegate to a second constructor with the same bundle label and Scope.ALL. The second constructor takes the graphboard, a label and a scope, so a menu can offer both commands side by side.

I considered reading a modifier key from the ActionEvent, so that a shifted click would give the narrower result. That needs no new constructor, but an accelerator that includes Shift would set the same modifier and silently change what the existing command does. It is also hard for a user to discover. A separate action with its own label is plainer, and it leaves the existing command alone.

The label is a parameter because two commands with the same text would be confusing in one menu. I do not look up a new key in ActionInternationalization.UiBundle, because a key that is missing from the bundle would make construction fail. Whoever adds the menu entry can add the text and pass it in. For the option itself I prefer a nested enum to a boolean, since Scope.KEEP_BASE_HIDDEN explains itself at the call and a bare true does not.

There are two ways to work out the narrower set. One is to parse only the working sheet and use what it hides. That gives the wrong answer when a target is hidden in both sheets: the working rule would bring it into the set, and a part the design hides would appear. The other is to collect from the joined text as now and subtract what the base sheet hides on its own. I take the second, in selectTargets. It leaves the Scope.ALL path with exactly the joined text it parses today, and it never needs the working sheet to parse alone.

The narrower path does parse the base sheet by itself, which does not happen today. The base sheet comes first in the joined text, so it is probably a complete sheet in its own right, but a model with an empty base sheet still needs checking against StyleParser. The extra parse happens only when KEEP_BASE_HIDDEN is chosen, so the existing command cannot fail in a new way because of it. The new method declares StyleSheetException just as extractHiddenKeys does, so a parse failure leaves it by the same route.

The subtraction compares exact target strings. If the base hides axis and the working sheet hides some more specific target inside it, the two are different strings and the specific one is still restored. I think that is right, because the working sheet did hide it and the base rule for axis is left as it was. The base sheet is also judged by the rule that extractHiddenKeys already applies: any statement with visible:false counts, even if a later base statement shows the same target again. Weighing statement order would be a separate question, and it would affect the existing command too.

Leaving a target out means writing nothing for it. If the full command has already shown axis, the narrower command does not hide it again; it only declines to add a rule. If every hidden target turns out to be hidden by the base, the set is empty, the size check skips the stylesheet, and the sub-element action still runs. The comment above that check speaks of having no hidden targets, which would no longer be accurate, so it has to speak of targets to show instead.

Two other comments need care. The class comment promises that every hidden element is made visible, which is true only for the default scope, so it should describe both. The comment on extractHiddenKeys says a target hidden in both sheets yields one rule; with a second caller that subtracts its result, it is more accurate to say the target is kept once.

A test should pin the example above with both scopes: rules for axis and node under the existing constructor, in either order since the set is unordered, and a rule for node alone under KEEP_BASE_HIDDEN. It should add a target hidden in both sheets, which stays out under the narrower scope, and a case where only the base hides anything, which must leave the stylesheet untouched. A last check is that the one-argument constructor still carries the showAllHidden label.

@@ -1,7 +1,9 @@
 /*
- * Swing action that makes every hidden element visible again. It parses the model's base and
+ * Swing action that makes hidden elements visible again. It parses the model's base and
  * working stylesheets as one text and collects each statement target that sets visible to false.
- * It passes a rule setting visible:true for each such target to the model's stylesheet, then
+ * With Scope.ALL, the default, all of these targets are shown. With Scope.KEEP_BASE_HIDDEN the
+ * targets that the base stylesheet itself hides are left out.
+ * It passes a rule setting visible:true for each chosen target to the model's stylesheet, then
  * applies a ShowHiddenSubElementAction. Any parsing or model failure is reported through the
  * graphboard's error handler.
  */
@@ -28,11 +30,41 @@
 
 public class ShowAllHiddenAction extends AbstractAction {
 
+	/**
+	 * Says which of the hidden stylesheet targets the action makes visible again.
+	 */
+	public enum Scope {
+		/**
+		 * Every target hidden in the base or the working stylesheet.
+		 */
+		ALL,
+
+		/**
+		 * Only targets that the base stylesheet does not hide. What the base design hides
+		 * gets no new rule, even if the working stylesheet hides it as well.
+		 */
+		KEEP_BASE_HIDDEN
+	}
+
 	private final Graphboard graphboard;
+	private final Scope scope;
 	
 	public ShowAllHiddenAction(Graphboard graphboard){
-		super(ActionInternationalization.UiBundle.getString("showAllHidden"));
+		this(graphboard, ActionInternationalization.UiBundle.getString("showAllHidden"), Scope.ALL);
+	}
+	
+	/**
+	 * Creates the action with its own label and scope, so that a menu can offer a narrower
+	 * command next to the one that shows everything.
+	 * 
+	 * @param graphboard the graphboard whose model is changed
+	 * @param name the label of the action, already translated
+	 * @param scope which hidden targets to show
+	 */
+	public ShowAllHiddenAction(Graphboard graphboard, String name, Scope scope){
+		super(name);
 		this.graphboard=graphboard;
+		this.scope=scope;
 		
 	}
 	
@@ -41,11 +73,11 @@
 		try {
 			
 			final NviznModel model = graphboard.getModel();
-			//lets see all hidden in the stylesheet, then add a new stylesheet that contains all of these hidden keys, then send
+			//lets see all hidden in the stylesheet that are in scope, then add a new stylesheet that contains all of these hidden keys, then send
 			// the data action.
 			
-			Collection hidden = this.extractHiddenKeys(model.getBaseStyleSheet()+model.getWorkingStyleSheet());
-			// With no hidden targets the stylesheet is left untouched, but the sub-element action
+			Collection hidden = this.selectTargets(model.getBaseStyleSheet(), model.getWorkingStyleSheet());
+			// With no targets to show the stylesheet is left untouched, but the sub-element action
 			// below still runs.
 			if(hidden.size()>0){
 				StringBuilder newVisible = new StringBuilder();
@@ -67,8 +99,8 @@
 	
 	/**
 	 * Walks every statement list in the parsed map and keeps the target of each statement that
-	 * carries visible:false. The set drops duplicates, so a target hidden in both sheets yields
-	 * one rule. Iteration order follows HashSet and is not stable.
+	 * carries visible:false. The set drops duplicates, so a target hidden in both sheets is
+	 * kept once. Iteration order follows HashSet and is not stable.
 	 */
 	private Collection extractHiddenKeys(String css) throws StyleSheetException{
 		Map<String, List<StyleStatement>> map = StyleParser.parseStatements(css);
@@ -87,6 +119,19 @@
 		return hiddenKeys;
 	}
 	
+	/**
+	 * Picks the hidden targets that the scope of this action covers. Both sheets are always
+	 * parsed as one text. For KEEP_BASE_HIDDEN the base sheet is parsed once more on its own,
+	 * and every target it hides is taken out again. Targets are compared as exact strings.
+	 */
+	private Collection selectTargets(String base, String working) throws StyleSheetException{
+		Collection targets = this.extractHiddenKeys(base+working);
+		if(scope==Scope.KEEP_BASE_HIDDEN){
+			targets.removeAll(this.extractHiddenKeys(base));
+		}
+		return targets;
+	}
+	
 	private boolean containsHidden(List attrs){
 		for(Iterator i=attrs.iterator();i.hasNext();){
 			AestheticAttribute a = (AestheticAttribute) i.next();
